The URL chooser test claims that the server script is resolved against the document base, but it only tries a document in the server's root folder with a script in that same folder. Resolving against the server root gives the same address there, so the check would pass even if the document's folder were ignored. We want the chooser's address, and the page it loads, covered for a document in a subfolder, both with a plain relative script and with one that starts with a slash. The existing checks should all stay.

The header comment promises that the chooser's current URL is the server script resolved against the document base. The only setup behind that promise uses the base path `/page.html` and the script `urls.html`, and then compares `currentUrl` with `/urls.html` on the server's port. The document, the script and the server root all share one folder, so the comparison says less than the comment does.

With those values, proper resolution drops `page.html` from the base and appends `urls.html`, which gives `/urls.html`. A faulty version that keeps only the host and port and appends the script also gives `/urls.html`. The present assertion accepts both. If the document sits at `/docs/page.html` instead, proper resolution gives `/docs/urls.html` while the faulty version still gives `/urls.html`, so the two finally part ways. That is the first case I want.

The second case guards the opposite mistake. A script written as `/urls.html` is rooted, so from `/docs/page.html` it has to lead to `/urls.html`. Code that simply glues the script onto the document's folder would produce something under `/docs` instead. The relative case alone would not catch this, because gluing happens to be right there. Together the two cases pin both halves of ordinary URL resolution, and I expect the editor to pass them already, since that is what the header comment describes. If one fails, that is probably a real fault in the editor and not a reason to soften the test.

I could change the existing test to use a subfolder, but it would then lose the root-folder case, and it already goes on to closing the window and picking a local file. A failure in resolution would also hide everything after it. Two short tests with names that state the rule are easier to read when they fail, so the long test keeps its values and its assertions.

Both new tests need the same sequence, so `assertChooserOpens` takes the expected path, the document's path and the script, and does the serving, opening and checking. The page content and the steps that open the link dialog are also needed by the long test, so I move them into `writeUrlsPage` and `editLinkFrom` and let that test call them with `/page.html` and `urls.html`. The base string, the script, the selection of "one" and the call through `editLink` are the same as before, which means the long test still exercises the same thing.

The page is written only at the expected path. For the relative case that means the `docs` folder has to exist first, so `writeUrlsPage` creates the parent folders; when the parent is the site folder itself, creating it again is harmless. The leading slash in the path is safe because a `File` built from a parent and a child places the child below the parent, so `/urls.html` ends up inside the site folder and not at the root of the disk.

Comparing the address alone would not show that anything arrived, so the helper also looks for the `second.html` button in the chooser's `editorPane`. With the page absent from every other path, finding that button means the chooser loaded it from the right place. This leans on the stand-in server handing out files from subfolders as well as from the root. It probably does, as it is given a whole folder to serve, but the relative case is the first one here to depend on it, so I have to check that when I run the test.

The helper closes the chooser through its window before the server stops, and the stop sits in a `finally` block, as in the long test, so a failed assertion does not keep the port busy. The new tests carry the same 60000 timeout, because they too wait on real dialogs. The header comment gets the two extra situations added to its sentence about the current URL, and the three things it lists remain three.

@@ -1,7 +1,8 @@
 /*
  * Drives the link dialog's browse button against a WebServerStandIn serving urls.html, whose form
  * holds two submit buttons labelled with URLs. It checks three things about the HtmlPageDialog
- * that opens. Its current URL is the server script resolved against the document base. Closing its
+ * that opens. Its current URL is the server script resolved against the document base, also for a
+ * document in a subfolder and for a script that starts with a slash. Closing its
  * window leaves the URL field empty. A file approved in the editor's shared file chooser, reached
  * through the local browse button, lands in the field as a file URL.
  */
@@ -35,17 +36,13 @@
         File site = Files.createTempDirectory("site").toFile(), file = File.createTempFile("picked", ".html");
         // The file is created empty, and only its URL is used as the expected field value.
         file.deleteOnExit();
-        Files.write(new File(site, "urls.html").toPath(), ("<html><body><form><input type=\"submit\" value=\"first.html\">"
-                + "<input type=\"submit\" value=\"second.html\"></form></body></html>").getBytes("UTF-8"));
+        writeUrlsPage(site, "/urls.html");
         WebServerStandIn server = new WebServerStandIn(0, site);
         try {
             HTMLEditor e = editor("<p>one</p>");
             // "urls.html" resolves against this base to the server's root folder, so the chooser
             // loads the file written above.
-            e.setDocumentBase("http://127.0.0.1:" + server.getPort() + "/page.html");
-            e.setServerScript("urls.html");
-            select(e, "one");
-            LinkDialog d = open(e::editLink, LinkDialog.class);
+            LinkDialog d = editLinkFrom(e, server, "/page.html", "urls.html");
             fill(d, "browseButton");
             HtmlPageDialog chooser = showing(HtmlPageDialog.class);
             assertEquals("http://127.0.0.1:" + server.getPort() + "/urls.html", String.valueOf(chooser.currentUrl));
@@ -69,4 +66,47 @@
             server.stop();
         }
     }
+
+    @Test(timeout = 60000)
+    public void aRelativeScriptIsResolvedAgainstTheDocumentsFolder() throws Exception {
+        assertChooserOpens("/docs/urls.html", "/docs/page.html", "urls.html");
+    }
+
+    @Test(timeout = 60000)
+    public void aScriptStartingWithASlashIsResolvedAgainstTheServersRoot() throws Exception {
+        assertChooserOpens("/urls.html", "/docs/page.html", "/urls.html");
+    }
+
+    /** Serves the URL page at the expected path only, and checks that the chooser opens and loads it. */
+    private static void assertChooserOpens(String expectedPath, String documentPath, String script) throws Exception {
+        File site = Files.createTempDirectory("site").toFile();
+        writeUrlsPage(site, expectedPath);
+        WebServerStandIn server = new WebServerStandIn(0, site);
+        try {
+            fill(editLinkFrom(editor("<p>one</p>"), server, documentPath, script), "browseButton");
+            HtmlPageDialog chooser = showing(HtmlPageDialog.class);
+            assertEquals("http://127.0.0.1:" + server.getPort() + expectedPath, String.valueOf(chooser.currentUrl));
+            assertNotNull(ExtrasJobsTest.button((Container) field(chooser, "editorPane"), "second.html"));
+            closeByWindow(chooser);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the link dialog on a document at the given server path, with the given server script. */
+    private static LinkDialog editLinkFrom(HTMLEditor e, WebServerStandIn server, String documentPath, String script)
+            throws Exception {
+        e.setDocumentBase("http://127.0.0.1:" + server.getPort() + documentPath);
+        e.setServerScript(script);
+        select(e, "one");
+        return open(e::editLink, LinkDialog.class);
+    }
+
+    /** Writes the page with the two URL buttons below the site folder, creating its parent folders. */
+    private static void writeUrlsPage(File site, String path) throws Exception {
+        File page = new File(site, path);
+        Files.createDirectories(page.getParentFile().toPath());
+        Files.write(page.toPath(), ("<html><body><form><input type=\"submit\" value=\"first.html\">"
+                + "<input type=\"submit\" value=\"second.html\"></form></body></html>").getBytes("UTF-8"));
+    }
 }
